A custom data packet can only carry a payload that starts at the first byte of its array. An application whose payload sits inside a larger buffer must copy it out first. Receivers have a related problem: the array can be longer than the payload, and nothing hands them just the payload bytes. Let a packet carry any slice of an array, and let receivers read exactly that slice. Writing, equality and hashing should follow the slice; reading a packet starts at the front again. A payload that does not fit its array should be refused with an IndexOutOfBoundsException before anything is written.

The packet describes its payload with two public members, data and dataLength. The length says how many bytes count, and the array may be longer than that. What is missing is a start position. Write passes a literal 0 as the offset to the stream, equals compares data[i] with casted.data[i] from zero, and hashCode walks from zero too. So a long array is tolerated only if the surplus is at the end, never at the front.

That hurts an application that builds several payloads in one buffer, or that keeps its own prefix ahead of the payload. Suppose data is {9, 9, 12, 0, 0, 0, 0} and the intended payload is the last five bytes. With dataLength at 5, the present write sends 9, 9, 12, 0, 0, which is the wrong content at the right size. The only way out is to copy the five bytes to a fresh array.

The receiving side has the mirror image of this. Read allocates only when data is null or shorter than dataLength, so a packet object that is read into twice can keep a longer array. If it first receives {12, 0, 0, 0, 0} and then a one-byte payload {1}, data ends up as {1, 0, 0, 0, 0} with dataLength 1. The array alone no longer tells where the payload stops.

This matters because the handlers in the stack class wrap the whole data array in a ByteArrayInputStream. With the array above they would see five bytes available instead of one. For a key event that probably affects whether a timestamp is taken to be present. Whether a packet object is ever reused for a second read still has to be checked, but the class itself permits it, so it should offer a correct view.

My approach is to give the packet a data offset, 0 by default, and to make every use of the payload go from that offset for dataLength bytes. With the offset set to 2 in the first example, write sends 12, 0, 0, 0, 0. The wire format does not change: the offset is purely local, and the order of header, custom type, flags, length and payload stays as it is.

I considered making read always allocate an array of exactly the right size. That would cure the leftover bytes, but it would give up the reuse and do nothing for the sender. I also considered having a setter copy a range into a new array, which is just the copying I want to avoid. An offset covers both directions and leaves data and dataLength usable exactly as callers use them today.

I keep the field private, with getDataOffset and setDataOffset, even though the other members are public. The setter can then reject a negative value on the spot with an IllegalArgumentException, and the remaining code can rely on the offset being 0 or greater. It cannot sensibly check the upper end, because data and dataLength are public and may be assigned afterwards. That check belongs where the payload is actually used.

For receivers I add openPayload, which returns a ByteArrayInputStream over the slice. In the reuse example it yields the single byte 1 and then the end of the stream. I return the concrete type because the handlers already declare their variable that way, so moving them over later is simple. The stream reads from data itself and does not copy, so it has to be consumed before the same packet is read into again, and its description should say so.

The range check sits in one private method shared by write and openPayload. It compares dataLength with data.length minus the offset rather than adding offset and length, since a sum with a huge offset could overflow and slip through. With an array of 7 and an offset of 2 there is room for 5, so a length of 5 passes and a length of 6 fails with an IndexOutOfBoundsException that states the three numbers.

In write, the check has to come before the header. At present the header, type, flags and length all go out before the array range is handed to the stream, so a range that does not fit probably fails only when part of a packet is already out. The peer would then take whatever follows as payload. Checking first also changes the timing for an array that is simply too short at offset 0, and I want that for the same reason.

A null array is a separate matter. Write skips the payload bytes when data is null, and I leave that alone: the check accepts null, and openPayload returns an empty stream in that case. Tightening it would change what existing callers get, and it has nothing to do with slices.

Read always fills from the start of the array, so it must put the offset back to 0. Otherwise a packet that was sent with offset 2 and then used for receiving would point two bytes into the new payload. Received packets therefore always start at 0, and the handlers that wrap data directly see what they see today. A packet built in memory with another offset and handed straight to such a handler would still be read from index 0, so whoever does that should first move the handler to openPayload.

For equals, each side is indexed from its own offset, and the offset itself is not compared. A packet with {3, 4} at offset 0 and one with {9, 3, 4} at offset 1, both of length 2 and otherwise alike, carry the same message and should be equal. The hash has to agree: both give 31 * 3 + 4, which is 97, for the payload part. Today the second array would contribute 31 * 9 + 3, or 282. The hash loop keeps its tolerance for a short array by stopping at the room left behind the offset. At offset 0 the loop bounds and indices come out exactly as they are now.

A test should pin down the slice written from offset 2, equality and equal hashes for the same payload at different offsets, and the offset returning to 0 after a read. It should also read a five-byte payload and then a one-byte payload into one packet and expect openPayload to deliver a single byte. Finally, a length one too large should throw and leave the output stream empty, while the exact fit and an empty payload pass.

@@ -2,11 +2,14 @@
  * Carries an application-defined payload from client to server. The record is the V12x header, a
  * one-byte custom type, 16-bit flags, a 16-bit length, and then that many payload bytes. read
  * takes its payload size from dataLength, and write emits exactly dataLength bytes from data, so
- * dataLength is the only size that counts; data may be longer than it. equals and hashCode look
- * only at the first dataLength bytes of data. toString leaves the payload out.
+ * dataLength is the only size that counts; data may be longer than it. The payload starts at the
+ * data offset, which is 0 unless it was moved, so a packet can carry a slice of a larger array.
+ * equals and hashCode look only at the dataLength bytes from that offset on. toString leaves the
+ * payload out.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 /**
@@ -28,11 +31,36 @@
 	/** Length of data in bytes. */
 	public PacketByteBuffer dataLength = new PacketByteBuffer();
 
-	/** Data payload of the custom data packet. */
+	/** Array holding the payload of the custom data packet; it may hold other bytes as well. */
 	public byte[] data = null;
+
+	/** Index in data of the first payload byte. */
+	private int dataOffset = 0;
 
 	public PacketClientCustomDataV12x() {
 		header.type = 67;
+	}
+
+	/**
+	 * Get the index in data of the first payload byte.
+	 */
+	public int getDataOffset() {
+		return dataOffset;
+	}
+
+	/**
+	 * Choose where in data the payload starts. Together with dataLength this selects the slice of
+	 * data that the packet carries. The slice is checked against data when the payload is written
+	 * or opened, because data and dataLength can still change after this call.
+	 *
+	 * @param aDataOffset index of the first payload byte, 0 or greater
+	 * @throws IllegalArgumentException if aDataOffset is negative
+	 */
+	public void setDataOffset(final int aDataOffset) {
+		if (aDataOffset < 0) {
+			throw new IllegalArgumentException("Negative data offset: " + aDataOffset);
+		}
+		dataOffset = aDataOffset;
 	}
 
 	/**
@@ -62,8 +90,9 @@
 		if (data == null || data.length < dataLength.size()) {
 			data = new byte[dataLength.size()];
 		}
-		// readFully fills exactly dataLength bytes into the start of the array; dataLength 0 reads
-		// nothing.
+		// readFully fills exactly dataLength bytes into the start of the array, whatever offset was
+		// chosen before, so the payload starts at 0 again; dataLength 0 reads nothing.
+		dataOffset = 0;
 		aStream.readFully(data, 0, dataLength.size());
 	}
 
@@ -72,14 +101,17 @@
 	 */
 	@Override
 	public void write(final LittleEndianOutputStreamV12x aStream) throws IOException {
+		// Refuse a slice that does not fit before the first byte goes out, so that no partial
+		// packet is left on the stream.
+		checkPayloadRange();
 		header.write(aStream);
 		aStream.writeByte((byte) customType);
 		flags.write(aStream);
 		dataLength.write(aStream);
-		// With data left null the payload bytes are skipped; otherwise the first dataLength bytes
-		// of data are sent.
+		// With data left null the payload bytes are skipped; otherwise dataLength bytes of data
+		// are sent, beginning at the data offset.
 		if (data != null) {
-			aStream.write(data, 0, dataLength.size());
+			aStream.write(data, dataOffset, dataLength.size());
 		}
 	}
 
@@ -97,6 +129,35 @@
 	@Override
 	public PacketHeaderV12x getHeader() {
 		return header;
+	}
+
+	/**
+	 * Open a stream over exactly the payload: dataLength bytes of data from the data offset on.
+	 * Other bytes in data, such as those left over from an earlier and longer packet, are never
+	 * returned. The stream reads from data itself, so it has to be consumed before this packet is
+	 * read into again.
+	 *
+	 * @return the payload stream, empty if data is null
+	 * @throws IndexOutOfBoundsException if the payload does not fit in data
+	 */
+	public ByteArrayInputStream openPayload() {
+		checkPayloadRange();
+		if (data == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new ByteArrayInputStream(data, dataOffset, dataLength.size());
+	}
+
+	/**
+	 * Check that the payload slice lies inside data. A null data is accepted, because write skips
+	 * the payload bytes then.
+	 */
+	private void checkPayloadRange() {
+		// Subtracting cannot overflow, since the offset is never negative.
+		if (data != null && dataLength.size() > data.length - dataOffset) {
+			throw new IndexOutOfBoundsException("Payload of " + dataLength.size() + " bytes at offset " + dataOffset
+					+ " does not fit in data of " + data.length + " bytes");
+		}
 	}
 
 	/**
@@ -114,10 +175,10 @@
 			ret = ret && flags.equals(casted.flags);
 			ret = ret && dataLength.equals(casted.dataLength);
 			// The loop starts only when header, type, flags and length all match, and it stops at
-			// the first differing byte. It compares only the first dataLength bytes, so leftover
-			// bytes in a reused buffer do not matter.
+			// the first differing byte. Each side is indexed from its own data offset, so equal
+			// payloads match wherever they lie, and bytes outside the slices do not matter.
 			for (int i = 0; i < dataLength.size() && ret; i++) {
-				if (ret && data[i] == casted.data[i]) {
+				if (ret && data[dataOffset + i] == casted.data[casted.dataOffset + i]) {
 					ret = true;
 				} else {
 					ret = false;
@@ -134,12 +195,12 @@
 	@Override
 	public int hashCode() {
 		int dataHash = 0;
-		// Bounded by dataLength, the array length and a null check, so the hash covers the same
-		// leading bytes that equals compares.
-		for (int i = 0; data != null && i < dataLength.size() && i < data.length; i++) {
+		// Bounded by dataLength, the room behind the data offset and a null check, so the hash
+		// covers the same slice that equals compares and does not depend on where it lies.
+		for (int i = 0; data != null && i < dataLength.size() && i < data.length - dataOffset; i++) {
 			// Signed byte values go into a 31-based running hash, so the same bytes in another
 			// order usually give a different result.
-			dataHash = 31 * dataHash + data[i];
+			dataHash = 31 * dataHash + data[dataOffset + i];
 		}
 		return header.hashCode() ^ Integer.valueOf(customType).hashCode() ^ flags.hashCode() ^ dataLength.hashCode()
 				^ dataHash;
